Saving a Glide-loaded image always ends with a media-scanner broadcast for the target file. That suits saving into the user's photo folder, but not copies meant only for the app, such as a temporary file to share or something kept in a cache or private folder: those would be offered for the gallery to index. Callers should be able to save an image without updating the gallery. Existing saves must keep working as they do now, with the gallery refreshed after every save.

Today `saveImageToFile` takes a context, a url, a target `File` and an `ImageTools.OnSaveListener`. It runs an `AsyncTask` on `THREAD_POOL_EXECUTOR`. In `doInBackground` it blocks on Glide's `downloadOnly(...).get()` and then copies the downloaded file to the target with `FileTools.copyFile`. In `onPostExecute` it reports the boolean result to the listener, builds `Uri.fromFile(file)` and always sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. The scan is tied to every save, and nothing lets a caller opt out.

That coupling is the gap. The header comment and the method's javadoc both describe "save, then update the gallery" as one operation. The helper is useful for more than gallery saves, though. Wherever a caller only needs the image as a file, for instance to hand to a share intent or to keep in a cache folder, the broadcast is at best wasted work. At worst it asks the media scanner to index a file the user never meant to see among their photos.

I want to add an option and leave the current behaviour in place. The two known callers, the gallery view holder and the online image fragment, use the four-argument form and pass a listener. Both clearly want the gallery updated, because they save into the app's picture folder through `FileUtils.getHuaFile(url)` or similar. So the four-argument method stays with the same signature and the same effect. It delegates to a new five-argument overload that takes a `boolean scanMedia` before the listener, passing `true`. Overload resolution is unambiguous because the argument counts differ, so an anonymous listener or a literal `null` in the old position still binds to the old method.

I considered a separate method that saves without scanning, next to the existing one. That would duplicate the whole `AsyncTask` body, or force me to pull it out into a private helper anyway. A boolean parameter on one implementation keeps the download, the copy and the listener callback in a single place. The flag is captured in the anonymous task as a `final` parameter, just like `file` and `listener` already are.

In `onPostExecute` the listener is still called first and with the same value. Only after that does the method check `scanMedia` and return early when it is false. Keeping the listener call ahead of the check means a caller that opts out still hears about success or failure exactly as before. When the flag is true, the `Uri` and the broadcast are built as today. That includes sending it whatever the outcome, because changing that is a separate question and the task does not ask for it. The inline comment that says the broadcast is sent whatever the outcome becomes false for the opt-out case, so I reword it to say this happens when `scanMedia` is set. The class header comment also says the file is always handed to the media scanner, so it needs "optionally" or similar.

There are two concrete cases. Suppose `saveImageToFile(ctx, url, huaFile, listener)` is called and the copy succeeds. Today the listener gets `true` and one scan broadcast goes out for `huaFile`. After the change it goes through the overload with `scanMedia` true, and the result is the same: `true` to the listener, one broadcast. Now suppose a caller writes `saveImageToFile(ctx, url, cacheFile, false, listener)` and the copy succeeds. The listener still gets `true`, and no broadcast is sent for `cacheFile`, where today there would always be one. If the download fails in that second case, the listener gets `false`. There is still no broadcast, whereas the old path would have broadcast regardless.

On edge cases, a `null` listener keeps working in both forms, because the `listener != null` check is untouched. The `context.sendBroadcast` call is only reached when scanning is requested, so a caller that opts out never touches the context on the main thread after the task ends. The context is still used by `Glide.with(context)` in the background, as before. No other file has to change. Callers that want the new behaviour can adopt the five-argument form when they need it.

A test should pin down three things. The four-argument form still sends exactly one scan broadcast for the target file. The five-argument form with `false` sends none, but still delivers the copy result to the listener. With `true`, the five-argument form behaves identically to the old method. A Robolectric-style shadow of the context's broadcasts would probably be the simplest way to observe the intents. The Glide download would need to be stubbed or pointed at a local resource so the copy result is deterministic.

@@ -1,6 +1,6 @@
 /*
  * Checks whether an ImageView shows real image content, and saves a Glide-loaded image to a file
- * on a background pool before asking the media scanner to index it.
+ * on a background pool, optionally asking the media scanner to index it afterwards.
  */
 package cn.syvivik.hua.util;
 
@@ -40,6 +40,14 @@
      * 保存图片到文件中，并更新图库
      * */
     public static void saveImageToFile(final Context context, final String url, final File file, final ImageTools.OnSaveListener listener){
+        saveImageToFile(context, url, file, true, listener);
+    }
+
+    /**
+     * 保存图片到文件中
+     * @param scanMedia true, 保存后通知图库扫描该文件；false, 不更新图库（如缓存或私有目录中的文件）
+     * */
+    public static void saveImageToFile(final Context context, final String url, final File file, final boolean scanMedia, final ImageTools.OnSaveListener listener){
 
         // THREAD_POOL_EXECUTOR lets several saves run in parallel instead of queuing on the serial
         // default executor.
@@ -68,9 +76,14 @@
                     listener.onSaved(aBoolean);
                 }
 
+                // Files saved only for the app's own use are kept out of the gallery.
+                if(!scanMedia){
+                    return;
+                }
+
                 Uri uri = Uri.fromFile(file);
-                // The scan broadcast is sent whatever the outcome, after the listener is told the
-                // result on the main thread.
+                // When scanMedia is set, the scan broadcast is sent whatever the outcome, after the
+                // listener is told the result on the main thread.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
